On the camera name step of setup, text the user has typed can be lost. The stored name or model is loaded in the background and put into the field whenever it arrives, even over something already typed. Leaving the screen and coming back replaces an unsaved name in the same way. A non-blank name that the user has typed should stay in the field for as long as this setup screen object lives, until it is saved successfully. It must never show up for a different camera. An untouched or blank field should be prefilled as it is today.

The name field is filled by NameTextPopulator, which onViewAttached subscribes to getDiscoveredCamera(). The read runs on Schedulers.io() and the result arrives on the main thread some time after the field is already usable. When it arrives, the populator calls setText unconditionally, with cameraModel if the stored name is null or blank and with the stored name otherwise. Nothing in that decision looks at what the field currently holds.

This causes two losses with a single origin. If the user starts typing before the read finishes, the prefill replaces the typed text. If the user types a name, leaves the screen and returns to the same fragment instance, onViewAttached subscribes again and the prefill replaces the name once more. In both cases the fragment has no record that the text came from the user.

Take a camera whose stored name is null and whose cameraModel is "IP2M-841". The user types "Garage" and the read then completes. Under the present lines isNullOrBlank() is true, so setText("IP2M-841") runs and "Garage" is gone. Under the new lines unsavedName() returns "Garage", the populator returns early, and the field is left alone. If the user has typed nothing, unsavedName() returns null and the field shows "IP2M-841", exactly as before.

The missing piece is therefore a record of unsaved user input, which I keep in a field named draft on the fragment. A TextWatcher, DraftRecorder, updates it after each text change. The record has to live outside the view because onViewDetached is the point where the view goes away. The alternative of reading the field once in onViewDetached would cover the return to the screen, but it could not tell a late prefill that the user has already typed something. It would also need a comparison with the last prefilled value to separate user text from loaded text.

A watcher brings its own trap, because setText also triggers it. If the prefill were recorded, the stored name would count as user input and would block every later prefill, even after the stored name changes. So all text that the fragment itself puts into the field goes through showName, which removes the recorder, sets the text and adds the recorder back. I prefer this to a boolean flag, since there is no state that could be left in the wrong position. It also leaves the recorder registered exactly once, because onViewAttached adds it before it restores a draft.

The draft must belong to a camera. Its identifier is cameraIdCallbacks.label, and if the same fragment instance is attached again after the label has changed, a bare string would offer the first camera's name for the second camera. NameDraft therefore stores the label next to the text, and unsavedName() returns the text only when the two labels match. For example, a draft of "Garage" recorded under label "cam-1" yields null once the label is "cam-2", so the second camera gets its normal prefill. I compare the label as a nullable value and do not force it, because a missing label should not make typing throw.

Blank input needs a decision. A user who clears the field and then leaves has not given a name, and restoring an empty field would hide a useful default. rememberName therefore drops the draft when the text is blank, and the prefill applies as it does today. The same holds if the user empties the field before the first read completes: the stored name or model still appears. Text with surrounding spaces, such as " Garage ", is not blank and is kept exactly as typed, since trimming it here would change what the user sees.

The draft ends when the save succeeds. The Action0 passed to subscribe runs on the main thread after the whole chain has completed, so setting draft to null just before nextCallback.nextScreen(0) is the right moment. A later return to this step then shows the stored name. A failure goes to ErrorLogger instead of that action, so the draft stays and the user can retry with the same text. If the view detaches while a save is running, the subscription is cancelled and the draft also stays. At worst it repeats a name that has already been written.

In onViewDetached I remove the recorder before hiding the keyboard, so a late change to the departing field is not recorded. No locking is needed, because the watcher callbacks, the prefill delivery and the success action all run on the main thread. The recorder holds a reference to the fragment, but the fragment owns the recorder, and the view lets go of it on detach.

I keep the draft in memory only. It lasts as long as the fragment instance, so it does not cover a process restart or a newly created instance. Writing half-typed names to the database would give them the same standing as submitted ones, which is worse than losing them in those rare cases. The fragment is constructed through an injecting factory, and because the constructor stays as it is, that factory is unaffected. Whether the host reattaches the same instance in every navigation path still has to be checked. The protection against a late prefill works even if it does not.

One interaction deserves a check on a device. If Android restores the saved text of the EditText after onViewAttached, the recorder sees it as a change and stores it as a draft. The field then keeps the restored text, which is what the user last had on screen, so I consider that acceptable.

A test should drive the populator with a camera emitted after the text has been changed, and expect the typed text to remain. It should detach and reattach with "Garage" typed and expect "Garage", then repeat this with another label and expect the prefill. It should also clear the field and expect the prefill to return after a reattach. Finally, it should complete a save and expect the stored name on the next attach, while a failing save must leave the draft in place.

@@ -5,11 +5,14 @@
  * next screen. Database and service work runs on the io scheduler, and results come back on the
  * main thread. The prefill is kept in the composite subscriptions and the save in the single
  * subscription field. Both are dropped when the view detaches, so no callback touches the views
- * after that.
+ * after that. A name that the user has typed but not yet saved is held by the fragment itself, so it
+ * outlasts the view; it takes precedence over the prefill until it is saved.
  */
 package com.welvarel.controller.ui.fragments.camerasetup
 
 import android.content.ContentValues
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -58,12 +61,26 @@
      * The save chain started by submitName, kept so that a second tap or a detach can cancel it.
      */
     private var subscription: Subscription? = null
+    /**
+     * The name the user has typed but not saved, or null when the field is blank or untouched.
+     * It is not cleared on detach, so the text can be shown again on the next attach.
+     */
+    private var draft: NameDraft? = null
+    /**
+     * Keeps draft up to date while the view is attached.
+     */
+    private val draftRecorder = DraftRecorder(this)
 
     override fun onViewAttached() {
 
         toolbarController.setTitleRes(R.string.setup_camera_name_title)
 
-        // prefill the name field with the camera's current name or its model
+        // bring back a name that was typed for this camera but not saved
+        nameEditText.addTextChangedListener(draftRecorder)
+        unsavedName()?.let { showName(it) }
+
+        // prefill the name field with the camera's current name or its model, unless the user has
+        // an unsaved name
         subscriptions.add(getDiscoveredCamera().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(NameTextPopulator(this)))
@@ -74,7 +91,26 @@
     override fun onViewDetached() {
         subscriptions.clear()
         subscription?.unsubscribe()
+        nameEditText.removeTextChangedListener(draftRecorder)
         EditTextHelper.hideKeyboard(nameEditText)
+    }
+
+    private fun unsavedName(): String? {
+        // A draft typed for another camera must not be offered for this one.
+        return draft?.takeIf { it.cameraId == cameraIdCallbacks.label }?.name
+    }
+
+    private fun rememberName(name: String) {
+        // A blank field is not a name, so the prefill may fill it again.
+        draft = if (name.isBlank()) null else NameDraft(cameraIdCallbacks.label, name)
+    }
+
+    private fun showName(name: String?) {
+        // setText notifies text watchers too, so the recorder is taken off meanwhile; otherwise
+        // the prefill would be recorded as something the user typed.
+        nameEditText.removeTextChangedListener(draftRecorder)
+        nameEditText.setText(name)
+        nameEditText.addTextChangedListener(draftRecorder)
     }
 
     fun submitName() {
@@ -104,6 +140,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action0 {
+                // the name is stored now, so the next attach should show the stored one
+                draft = null
                 nextCallback.nextScreen(0)
             }, ErrorLogger)
     }
@@ -178,13 +216,31 @@
 
     private class NameTextPopulator(private val fragment: CameraNameFragment): Action1<DiscoveredCamera> {
         override fun call(t: DiscoveredCamera) {
+            // The camera may arrive after the user has started typing; that text is kept.
+            if (fragment.unsavedName() != null) {
+                return
+            }
             // A null or blank stored name falls back to the model, so an unnamed camera shows its
             // model text.
             if (t?.name.isNullOrBlank()) {
-                fragment.nameEditText.setText(t.cameraModel)
+                fragment.showName(t.cameraModel)
             } else {
-                fragment.nameEditText.setText(t.name)
-            }
+                fragment.showName(t.name)
+            }
+        }
+    }
+
+    private class NameDraft(val cameraId: String?, val name: String)
+
+    private class DraftRecorder(private val fragment: CameraNameFragment) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            fragment.rememberName(s?.toString() ?: "")
         }
     }
 
